The proxy list is reported as a success even when an entry has a blank server or a port that cannot exist, such as 0, a negative number or 70000. Such entries reach the activity as usable proxies and can never connect. Entries like that should make the list count as a bad answer, the same way a missing key does.

In `doInBackground`, each array element becomes a `Proxy` through `getString("server")`, `getInt("port")` and `getString("secret")`. The only thing that rejects an entry is a `JSONException` from `getJSONObject` or those getters, which happens when an element is not an object, a key is missing or the port is not numeric. Any number is accepted as a port, though. `getInt` also truncates a fractional value. A server given as an empty string is accepted too. So `[{"server":"s","port":0,"secret":"x"}]` today reaches `onRequestResult(true, …)` with a proxy on port 0. The same happens with port 70000. With `"server":""`, the entry arrives with an empty host. None of these can ever be dialled, yet the activity has no way to tell that the answer was broken.

The existing comment already sets the rule: a bad entry fails the whole list, not only that entry. I keep that rule rather than skipping bad entries. Skipping would quietly change a malformed answer into a shorter "successful" one, and that would be inconsistent with how a missing key is treated. The simplest way to fail in the same way is to throw `JSONException` from inside the loop. The existing `catch (IOException | JSONException e)` then returns null, and `onPostExecute` already turns null into `onRequestResult(false, new ArrayList<Proxy>())`. Nothing downstream needs to change. `JSONException(String)` is available, so no new import is needed.

The valid port range is 1 through 65535 inclusive, so both 1 and 65535 must still pass. A server made only of whitespace counts as blank, so I check the trimmed value. The secret is left alone, because nothing here says what a valid secret looks like. Two comments become incomplete and need updating: the comment above the getters and the class Javadoc, which currently lists only request failure and a non-array answer as causes of state false.

With the new lines, `[{"server":"s","port":0,"secret":"x"}]` gives `onRequestResult(false, [])`, where before it gave true. `[{"server":"s","port":65535,"secret":"x"}]` still gives true with that one proxy. A test should pin port 0, port 65536 and a blank server as false with an empty list. It should also pin ports 1 and 65535 as true, and check that an empty array still arrives as true.

@@ -24,7 +24,8 @@
 /**
  * Fetches the proxy list, a JSON array of {"server", "port", "secret"} objects, and hands it to the
  * activity's onRequestResult on the main thread: state false, with an empty list, when the request
- * fails or the answer is not such an array.
+ * fails, the answer is not such an array, or any entry has a blank server or a port outside
+ * 1..65535.
  */
 public class HttpManager extends AsyncTask<Void, Void, ArrayList<Proxy>> {
 
@@ -63,10 +64,17 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 Proxy proxy = new Proxy();
-                // A missing key or a non-numeric port fails the whole list, not only this entry.
+                // A missing key, a non-numeric port, a port outside 1..65535 or a blank server
+                // fails the whole list, not only this entry.
                 proxy.server = item.getString("server");
                 proxy.port = item.getInt("port");
                 proxy.secret = item.getString("secret");
+                if (proxy.server.trim().isEmpty()) {
+                    throw new JSONException("Blank server at index " + i);
+                }
+                if (proxy.port < 1 || proxy.port > 65535) {
+                    throw new JSONException("Port out of range at index " + i + ": " + proxy.port);
+                }
                 proxies.add(proxy);
             }
             return proxies;
